After a user signs out, the whole profile is wiped, including the mobile number. The login screen then has nothing to prefill, so someone who signs out and back in on the same device has to type their number again. Signing out should optionally keep only the mobile number, both in memory and in the saved preferences, so it is still there after the app restarts. Everything else should still be cleared, and the login state should still read as signed out. Existing sign-out callers should behave exactly as they do today.

Today logout(Context) sets every profile string to "", sets the order counters to -1, sets pay_passwd_status and login_status to false, and then calls saveToPref so the preferences hold the blank values too. u_mobile is cleared along with everything else, on the first line of the method. No caller can ask for the number to survive. Any caller that wants to remember it has to copy u_mobile before calling logout, then write it back into the field and save a second time. That is awkward, and it also means the whole profile is saved twice.

The need is narrow. A sign-out should optionally leave u_mobile alone and still clear the rest. The plain logout(ctx) keeps its current meaning, because any existing call site relies on a full wipe and must not start leaking the old number.

I will add logout(Context ctx, boolean keepMobile) as the method that does the work. The existing logout(ctx) becomes a one-line call to logout(ctx, false). Its signature stays the same, so every current caller compiles and gets the same field values and the same saved keys as before. I prefer a boolean parameter over a separate helper that clears everything except the mobile number. A second helper would duplicate the long list of assignments, and the two copies would drift apart when someone adds a field. With the parameter, the single list stays authoritative and only the u_mobile assignment becomes conditional.

I also considered writing the kept number under a new key such as a "last mobile" entry. I am rejecting that because it changes what is stored, and loadFromPref would need to learn a new key. Keeping the value in u_mobile itself means saveToPref writes it under "u_mobile" as it always does. On the next start loadFromPref reads it back through the key it already uses, and the stored layout does not change at all.

One edge case is a u_mobile that is still null because loadFromPref never ran. Today logout always writes "" for it. If keepMobile simply skipped the assignment, saveToPref would pass null to savePrefString. What PrefsUtils does with a null string probably depends on its implementation, and I would rather not find out. So the condition clears the field when keepMobile is false or when u_mobile is null. In the null case the stored value stays "", exactly as it is now. login_status is still set to false whichever way keepMobile goes, so code that checks the login state keeps seeing a signed-out user even though a number is present. device is still not reset, as the existing comment says, and isAcitivity is still untouched.

Several comments become partly false and have to be mended. The class header says logout blanks most fields, and it should mention the option. The logout Javadoc needs a version for each overload. The comment before the final saveToPref claims every field has been cleared, which no longer holds when keepMobile is true.

For an example, suppose u_mobile is "12345" and u_name is "abc" before sign-out. Under the present code, logout(ctx) leaves u_mobile at "" and u_name at "", and a later loadFromPref returns "" for both. Under the new code, logout(ctx) gives the same result. logout(ctx, true) leaves u_name at "" and login_status at false, but u_mobile stays "12345". saveToPref stores "12345" under "u_mobile", so loadFromPref after a restart returns "12345". If u_mobile is null when logout(ctx, true) runs, it becomes "" and "" is stored, which matches today's behaviour.

A test should check four things. First, logout(ctx) still leaves "" in u_mobile and in the stored "u_mobile" key. Second, logout(ctx, true) keeps a non-null number both in the field and after a fresh loadFromPref. Third, logout(ctx, true) with a null u_mobile yields "". Fourth, login_status reads false and the counters read -1 in every case.

@@ -3,7 +3,8 @@
  * shared across the app, and copies them to and from preferences through PrefsUtils. loadFromPref
  * fills each field except isAcitivity from a key of the same name, and saveToPref writes the same
  * fields back under the same keys. logout blanks most fields and then calls saveToPref, so a later
- * loadFromPref reads the cleared values. Fields hold Java defaults (null, 0, false) until
+ * loadFromPref reads the cleared values; logout(ctx, true) does the same but keeps u_mobile, so it
+ * is still read back after sign-out. Fields hold Java defaults (null, 0, false) until
  * loadFromPref has run.
  */
 package com.example.libbase.util.oldutil;
@@ -140,11 +141,24 @@
 	/**
 	 * Sets the user strings to "" and the counters to -1, which are the values loadFromPref
 	 * supplies. device is not reset, so its current value is written back unchanged.
+	 * Same as logout(ctx, false): the mobile number is cleared as well.
 	 */
 	public static void logout(Context ctx){
+		logout(ctx, false);
+	}
+	/**
+	 * Sets the user strings to "" and the counters to -1, which are the values loadFromPref
+	 * supplies. device is not reset, so its current value is written back unchanged.
+	 * When keepMobile is true and u_mobile is not null, u_mobile keeps its current value and is
+	 * saved back under "u_mobile", so a later loadFromPref still returns it, for example to prefill
+	 * a login form. login_status is set to false either way.
+	 */
+	public static void logout(Context ctx, boolean keepMobile){
 
 
-		u_mobile="";
+		if (!keepMobile || u_mobile == null) {
+			u_mobile="";
+		}
 		u_id="";
 		u_passwd="";
 		u_name="";
@@ -177,8 +191,8 @@
 		u_from = "";
 		u_source = "";
 		birthday="";
-		// Runs after every field is cleared, so the stored keys are overwritten with the blank
-		// values rather than keeping the previous user's data.
+		// Runs after every field is cleared (except u_mobile when keepMobile is true), so the stored
+		// keys are overwritten with the blank values rather than keeping the previous user's data.
 		saveToPref(ctx);
 	}
 }
